Building the statistics upload request is harder to follow than it should be. The choice between the anonymous and the regular device identifier is spread over two opposite checks of the same flag and two separate null checks, although only one identifier can ever be sent. Around that, many values are copied into local variables that are used exactly once, some under a different name than the property they come from. Simplify this so that the identifier choice is made in one place and each value is easy to trace. The request that goes out must stay exactly the same.

The `invoke` function collects everything the request needs in local variables and then copies those variables into the header and query maps. Most of them, such as `authToken`, `mapId`, `apId` and `frameworkId`, are assigned once and read once. `appId` even hides that the value is `appticsAppVersionId`, so anyone checking what ends up under `appversionid` has to go back up to the declaration. `deviceMetaData` follows the same pattern: it exists only to be put into `statsJson` on the next statement.

The identifier is the part where the structure really works against the reader. `deviceToken` is set only when `isAnon` is false, and `anonDeviceId` only when it is true, so one of the two is always null by construction. The query map then has one null-checked `put` for each. The rule is that exactly one identifier is chosen, but the code expresses it as two independent optional values, and the comment above them has to explain that they exclude each other. Null also carries two meanings here: the identifier was not selected, or it was selected but is missing.

I want one `if (isAnon)` that yields the parameter name together with its value, and a single null-checked `put` that uses both. A destructured `Pair` does this without a new type. I considered two locals, one for the name and one for the value, but each would need its own test of `isAnon`, which is the repetition I am trying to remove. With the pair, null means only that the chosen value is missing. The comment still has a purpose, but it can now describe the name and value that the branch produces.

Two inputs show that the result is unchanged. With `isAnon` false, `deviceToken` equal to "tok-1" and `advertisingId` equal to "ad-9", the present code sets the two locals to "tok-1" and null, and sends only `deviceid` with "tok-1". The new code picks the pair "deviceid" and "tok-1" and puts that same entry. With `isAnon` true, `deviceToken` still "tok-1" and `advertisingId` null, both locals are null today and neither identifier is sent. In the new code the pair is "anondeviceid" and null, so the `put` is skipped. It must not fall back to "tok-1", and it does not, because the anonymous branch never reads `deviceToken`.

For the single-use values I read the `deviceInfo` properties directly where the maps are filled, and call `getProcessorName()` and `getApiKey()` inside the path string in the same order as now. One alternative is to replace the `HashMap` and `put` style with `hashMapOf` and pairs. I leave that alone, because `hashMapOf` can pick a different initial capacity, which can change the iteration order of the map and so possibly the order in which parameters are written out. Keeping the construction and the order of the `put` calls avoids that question altogether.

There is a small difference in timing. `appticsMapId` and `appticsApid` are read today before the processor name and API key are fetched, and afterwards they are read later, while the builder is being filled. This matters only if something changes `deviceInfo` during the call, which is probably not the case. The `!!` on `toValidJson()` still runs before `statsJson` is touched, so a null result throws and leaves the caller's object without a new "meta" entry, as it does now. The two comments there can be merged, since they describe one statement once the local is gone.

A test should pin down the four combinations of `isAnon` and a present or null chosen identifier, and check that the query map holds the right name and never both. It should also compare the path, the `Authorization`, `mapid` and `apid` headers, and the `appversionid` and `frameworkid` parameters with fixed expected values, since a swapped property is the most likely slip in this kind of cleanup.

@@ -19,40 +19,33 @@
 internal class SendStatsRequest(private val statsJson: JSONObject, private val manager: NotificationServiceManager, private val isAnon: Boolean) {
     suspend operator fun invoke(network: AppticsNetwork, token: String, deviceInfo: AppticsDeviceInfo, userInfo: AppticsUserInfo?): AppticsResponse {
         // The non-null assertion throws if toValidJson returns null, which aborts the upload
-        // before any request is built.
-        val deviceMetaData = deviceInfo.toValidJson()!!
-        // This changes the caller's statsJson object in place. Invoking again with the same object
-        // replaces the existing "meta" entry.
-        statsJson.put("meta", deviceMetaData)
+        // before any request is built. The put changes the caller's statsJson object in place, and
+        // invoking again with the same object replaces the existing "meta" entry.
+        statsJson.put("meta", deviceInfo.toValidJson()!!)
 
         val requestBody = createSignedToken(manager.context, statsJson.toString())
-        val authToken = "Bearer $token"
-        val mapId = deviceInfo.appticsMapId
-        val apId = deviceInfo.appticsApid
-        // The isAnon flag picks exactly one identifier. Anonymous sends use anondeviceid, and the
-        // others use deviceid. If the chosen value is null, that parameter is omitted.
-        val deviceToken = if (!isAnon) deviceInfo.deviceToken else null
-        val anonDeviceId = if (isAnon) deviceInfo.advertisingId else null
-        val processor = getProcessorName()
-        val apiKey = getApiKey()
-        val appId = deviceInfo.appticsAppVersionId
-        val frameworkId = deviceInfo.appticsFrameworkId
-        val pathUrl = "/sdk/v1/$processor/$apiKey/channel/add"
+        // The isAnon flag picks exactly one identifier, as a query parameter name and its value.
+        // If the chosen value is null, that parameter is omitted.
+        val (deviceIdParam, deviceIdValue) = if (isAnon) {
+            "anondeviceid" to deviceInfo.advertisingId
+        } else {
+            "deviceid" to deviceInfo.deviceToken
+        }
+        val pathUrl = "/sdk/v1/${getProcessorName()}/${getApiKey()}/channel/add"
 
         val request = AppticsRequest.Builder(pathUrl).apply {
             headers = HashMap<String, String>().apply {
-                put("Authorization", authToken)
-                put("mapid", mapId)
-                put("apid", apId)
+                put("Authorization", "Bearer $token")
+                put("mapid", deviceInfo.appticsMapId)
+                put("apid", deviceInfo.appticsApid)
                 // This header is sent with every upload, and its value is fixed here regardless of
                 // how createSignedToken encodes the body.
                 put("Content-Encoding", "application/gzip")
             }
             queryParams = HashMap<String, String>().apply {
-                deviceToken?.let { put("deviceid", it) }
-                anonDeviceId?.let { put("anondeviceid", it) }
-                put("appversionid", appId)
-                put("frameworkid", frameworkId)
+                deviceIdValue?.let { put(deviceIdParam, it) }
+                put("appversionid", deviceInfo.appticsAppVersionId)
+                put("frameworkid", deviceInfo.appticsFrameworkId)
             }
             body = requestBody
         }.build()
